When the registration process expires while the countries sheet or the wait-confirmation sheet is open, that sheet stays open alongside the expire dialog, although its process is dead. Only the expire dialog should remain, whether expiry arrives as its own effect or as an error.

Expiry reaches the handler in two ways: as `ShowExpireDialog`, or as `ShowError` whose failure is a `FeatureFailure` with `RegistrationProcessError.ProcessExpired`. Both branches only set `expireDialogVisible.value` to true. Nothing there touches `countriesSheetVisible` or `waitConfirmationData`, so a sheet that was open keeps its state. The dialog then probably competes with the sheet on screen, and the sheet is probably still there once the dialog is dismissed.

Take a `waitConfirmationData` that holds a `WaitConfirmationBottomSheetData` from an earlier interval-repeat failure, followed by `ShowError` with `ProcessExpired`. Today the result is `expireDialogVisible` true and `waitConfirmationData` still non-null. With the fix, the dialog flag is true and `waitConfirmationData` is null. Likewise, if `countriesSheetVisible` is true when `ShowExpireDialog` arrives, it stays true today and becomes false with the fix.

Since both branches mean the same thing, I put the whole transition into one private function, `showExpireDialog`, and call it from each. Clearing the sheets inline in both branches would also work, but the two could easily drift apart. Leaving it to the composable to hide the sheets while the dialog is up would only mask the stale state, which would surface again when the dialog closes. I leave `selectedCountry` alone: it is a selection, not a visibility flag, and expiry gives no reason to discard it. Failures other than `ProcessExpired` still go to `handleFailure`, so a repeat-interval failure can still open the wait-confirmation sheet through `updateWaitConfirmation`.

If no sheet is open, writing false and null changes nothing, so the dialog appears as it does today. The three writes happen without a suspension point between them, so Compose should normally pick them up together. Tests should start with each sheet open in turn, send each of the two expiry effects, and check all three states. One more should send a non-expiry failure and check that an open countries sheet stays open and the expire dialog stays hidden. I still have to check that the composable treats a null `waitConfirmationData` as a closed sheet, which its nullable type suggests.

@@ -61,7 +61,7 @@
                 selectedCountry.value = effect.selectedCountry
             }
             is PhoneEnter.Effect.ShowExpireDialog -> {
-                expireDialogVisible.value = true
+                showExpireDialog()
             }
             is PhoneEnter.Effect.ShowError -> {
                 // A failure counts as expiry only when both checks hold: it is a FeatureFailure
@@ -69,7 +69,7 @@
                 // with a different error, takes the else branch.
                 if (effect.failure is FeatureFailure<*> &&
                     effect.failure.error is RegistrationProcessError.ProcessExpired) {
-                    expireDialogVisible.value = true
+                    showExpireDialog()
                 } else {
                     handleFailure(
                         stateHolder = stateHolder,
@@ -119,4 +119,15 @@
     private fun updateWaitConfirmation(time: OffsetDateTime) {
         waitConfirmationData.value = WaitConfirmationBottomSheetData(time)
     }
+
+    /**
+     * Shows the expire dialog on its own. Both sheets belong to the process that has just expired,
+     * so they are closed here and cannot stay open next to the dialog or reappear after it.
+     * The selected country is kept.
+     */
+    private fun showExpireDialog() {
+        countriesSheetVisible.value = false
+        waitConfirmationData.value = null
+        expireDialogVisible.value = true
+    }
 }
